The hanging orange block says the same things in several places. The check for "twigs" or "etcetera" is written out three times, and a comment warns that all three copies must be edited together. The outline and collision methods repeat the same offset code. The collision table copies the age 2 to 4 outline boxes by hand. The placement test repeats one condition in every clause. Any later change to the mod list, the shapes or the placement rule can drift out of sync. Please consolidate this so each fact is stated once, with no change to how the block behaves.

Today the block has two shape methods, m_5940_ and m_5939_. Both are built the same way. Each reads an array entry for the current AGE. If neither "twigs" nor "etcetera" is loaded, it takes the m_60824_ vector for the state and position and passes its three components to m_83216_. Otherwise it returns the stored shape unchanged. The two bodies differ only in which array they index. m_142740_ then repeats the same two isModLoaded calls to decide whether to return 0. Its own comment tells whoever edits it to "Edit all three checks together if the mod list changes". That comment exists because the code gives that person no help with it.

The weakness is plain. There are three independent copies of one decision, and they must always agree. The class header says that the shapes are not moved in exactly the case where m_142740_ returns 0. If a third mod were added to one check and not the others, the offset and the reported value would disagree, and nothing would catch it. I want the mod check to live in one private static method. The shape methods and m_142740_ will all ask that method, so the "edit all three" warning can go away.

The offset logic is the second copy to fold. A private static helper will take a VoxelShape plus the state, world and position. It returns the shape unchanged when the mod check holds. Otherwise it returns the shape moved by the m_60824_ vector. The helper uses the same m_60824_ call and the same m_83216_ call with f_82479_, f_82480_ and f_82481_ that are in the file now. With the helper in place, each shape method becomes one line. The age lookup stays in the method, because that is the only thing that differs between outline and collision.

I am keeping both helpers private and static. Nothing outside this class should depend on them. They need no instance state: the mod check reads only BountifulFares, and the offset helper uses only its parameters. Making them protected and hoisting them into HangingFruitBlock is tempting. But I cannot be sure every sibling fruit block wants the same mod list, so that would be a guess. Keeping this to one class is the safe refactor.

The third piece of duplication is the data. For ages 2, 3 and 4, COLL_SHAPES writes out the same m_49796_ boxes and m_83113_ unions as SHAPES for those ages, character for character. Its javadoc already says that ages 2 to 4 "copy the outline for the same age". So the intent is that they match, and the code just spells the match out a second time. I will make those three entries SHAPES[2], SHAPES[3] and SHAPES[4]. SHAPES is declared above COLL_SHAPES, so static initialisation fills it first, and the references are safe. Ages 0 and 1 keep Shapes.m_83040_() and their "no coll" comments.

After that, the outline and the collision for ages 2 to 4 share one VoxelShape object instead of two equal ones. These shapes are never changed in place. m_83216_ hands back a new shape rather than moving the stored one, so sharing the instance is harmless. Take age 3 as an example. Before, the collision was a separately built union of the box from (5.5,10,5.5) to (10.5,15,10.5) and the box from (7,15,7) to (9,16,9). After, it is the same union object that the outline uses, with identical bounds. I update the javadoc to say the entries are reused rather than copied.

The fourth piece is in m_7898_. There are three clauses joined by ||, and each ends in "&& !world.m_46801_(pos)". The comment above them has to explain operator precedence to show that this term applies everywhere. That is a sign the expression is harder to read than it should be. I will test world.m_46801_(pos) once at the top and return false when it holds. Then I read the block state above once, and return the m_49863_ DOWN-face test or'd with the two m_60713_ leaf checks.

I checked the truth table for m_7898_. Take a position where m_46801_ is true and orange leaves are above. Before, no clause can pass its trailing negation, so the result is false. After, the early return gives false. Now take a position where m_46801_ is false, m_49863_ fails, and FLOWERING_ORANGE_LEAVES is above. Before, the third clause is true. After, the guard passes, the first two operands are false and the third is true, so the result is true. In general the old expression is (A && !W) || (B && !W) || (C && !W). That equals !W && (A || B || C), which is exactly what the new code computes.

The order of evaluation shifts a little. m_46801_ now runs first, and m_8055_ on the position above now runs before m_49863_ rather than only when it is needed. These are reads from a LevelReader, so the order should not matter. I also now call m_8055_ once where the old code could call it twice. That changes no result.

m_142740_ becomes a ternary on the new mod-check method, with the same two outcomes as today: 0 or super.m_142740_(). Its comment now says that it and the offset helper read the same check, and it no longer asks for manual syncing. I reword the javadocs on both shape methods to say they look up the age entry and hand it to the offset helper. The old text describing the m_83216_ call inline would become stale.

Everything else stays as it is. m_6227_ keeps its ripe-pick branch, the sound and the config-driven reset or removal. m_7397_ still returns an orange. The public method signatures and names do not change, and the class still extends HangingFruitBlock with the same constructor. BFBlocks builds HANGING_ORANGE through that constructor with an XZ offset type, so the per-position vector is real in normal play. That is why the offset path must stay bit-for-bit the same, and it does. The class header comment at the top still describes the behaviour correctly, so it needs no change.

I considered going further and merging m_5940_ and m_5939_ into one method that takes the array. They are distinct overrides called by the engine, so both have to exist. A one-line body that passes its own array to the shared helper is as small as they can sensibly get.

Edge cases: AGE must still lie in 0 to 4, as the SHAPES javadoc notes. Both arrays still have five entries, so no index moves. With either mod loaded, the shape methods return the stored shape and m_142740_ returns 0, exactly as now. With neither loaded, the shapes are moved and the super value is returned, also as now.

A test should pin down four things. First, for each age, the collision shape at ages 2 to 4 has the same bounds as the outline. Second, ages 0 and 1 collide with an empty shape. Third, m_7898_ gives the same answer as the old expression for all eight combinations of the m_49863_ result, a leaf block above, and m_46801_. Fourth, with a mod stubbed as loaded, the shapes come back unmoved and m_142740_ is 0. With neither loaded, the shapes are shifted by the position vector.

@@ -46,15 +46,15 @@
             Shapes.m_83113_(Block.m_49796_(5,8,5,11,14,11), Block.m_49796_(7,14,7,9,16,9), BooleanOp.f_82695_),  // age 4
     };
     /**
-     * Ages 0 and 1 use m_83040_ and are commented as having no collision. Ages 2 to 4 copy the
-     * outline for the same age.
+     * Ages 0 and 1 use m_83040_ and are commented as having no collision. Ages 2 to 4 reuse the
+     * outline entry for the same age, so the two tables cannot drift apart.
      */
     private static final VoxelShape[] COLL_SHAPES = {
             Shapes.m_83040_(),  //no coll
             Shapes.m_83040_(),  // no coll
-            Block.m_49796_(6.5, 13, 6.5, 9.5, 16, 9.5),    // age 2
-            Shapes.m_83113_(Block.m_49796_(5.5,10,5.5,10.5,15,10.5), Block.m_49796_(7,15,7,9,16,9), BooleanOp.f_82695_),  // age 3
-            Shapes.m_83113_(Block.m_49796_(5,8,5,11,14,11), Block.m_49796_(7,14,7,9,16,9), BooleanOp.f_82695_),  // age 4
+            SHAPES[2],  // age 2
+            SHAPES[3],  // age 3
+            SHAPES[4],  // age 4
     };
 
     public HangingOrangeBlock(Properties settings) {
@@ -62,49 +62,57 @@
     }
 
     /**
-     * Reads the outline for the current age. Without either mod, it passes the x, y and z of the
-     * m_60824_ vector for this state and position to m_83216_. With either mod, it returns the
-     * stored shape as is.
+     * True when "twigs" or "etcetera" is loaded. The shape methods and m_142740_ all read this,
+     * so they always agree on whether the per-position offset applies.
      */
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape voxelShape = SHAPES[state.m_61143_(AGE)];
-        if (!(BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera"))) {
-            Vec3 vec3d = state.m_60824_(world, pos);
-            return voxelShape.m_83216_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
-        } else {
-            return voxelShape;
-        }
+    private static boolean ignoresOffset() {
+        return BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera");
     }
 
     /**
-     * Mirrors the outline method on COLL_SHAPES, with the same mod check, so outline and collision
-     * always take the same branch.
+     * Returns the shape as is when ignoresOffset() holds. Otherwise passes the x, y and z of the
+     * m_60824_ vector for this state and position to m_83216_.
+     */
+    private static VoxelShape offsetShape(VoxelShape voxelShape, BlockState state, BlockGetter world, BlockPos pos) {
+        if (ignoresOffset()) {
+            return voxelShape;
+        }
+        Vec3 vec3d = state.m_60824_(world, pos);
+        return voxelShape.m_83216_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
+    }
+
+    /**
+     * Reads the outline for the current age and hands it to offsetShape.
+     */
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return offsetShape(SHAPES[state.m_61143_(AGE)], state, world, pos);
+    }
+
+    /**
+     * Reads the collision shape for the current age and hands it to offsetShape, so outline and
+     * collision always take the same branch.
      */
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape voxelShape = COLL_SHAPES[state.m_61143_(AGE)];
-        if (!(BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera"))) {
-            Vec3 vec3d = state.m_60824_(world, pos);
-            return voxelShape.m_83216_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_);
-        } else {
-            return voxelShape;
-        }
+        return offsetShape(COLL_SHAPES[state.m_61143_(AGE)], state, world, pos);
     }
 
     @Override
     public float m_142740_() {
-        // Gives 0 exactly when the shape methods skip their adjustment. Edit all three checks
-        // together if the mod list changes.
-        return BountifulFares.isModLoaded("twigs") || BountifulFares.isModLoaded("etcetera") ? 0 : super.m_142740_();
+        // Gives 0 exactly when offsetShape skips its adjustment, since both read ignoresOffset.
+        return ignoresOffset() ? 0 : super.m_142740_();
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Because && binds tighter than ||, m_46801_ must be false at this position in every
-        // clause. Above it, there must be a block whose DOWN face passes m_49863_, or orange
-        // leaves, or flowering orange leaves.
-        return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN) && !world.m_46801_(pos) ||
-                world.m_8055_(pos.m_7494_()).m_60713_(BFBlocks.ORANGE_LEAVES) && !world.m_46801_(pos) ||
-                world.m_8055_(pos.m_7494_()).m_60713_(BFBlocks.FLOWERING_ORANGE_LEAVES) && !world.m_46801_(pos);
+        // m_46801_ must be false at this position. Above it, there must be a block whose DOWN
+        // face passes m_49863_, or orange leaves, or flowering orange leaves.
+        if (world.m_46801_(pos)) {
+            return false;
+        }
+        BlockState above = world.m_8055_(pos.m_7494_());
+        return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN) ||
+                above.m_60713_(BFBlocks.ORANGE_LEAVES) ||
+                above.m_60713_(BFBlocks.FLOWERING_ORANGE_LEAVES);
     }
 
     @Override
